When an administrator changes the plugin's log level on a clustered instance, the other nodes apply it and each sends back a logger response. The sending node only writes that response to the debug log and then discards it. Nobody can tell which nodes actually applied the change, which level each one reported, or which nodes never answered. That can happen when a node is down or gets a malformed request.

The sending node should keep the latest reported level for each peer, and remember the last logger request it published and when. Callers such as the admin pages should be able to read back which peers have answered since that request. The message format between nodes must stay as it is.

Today a logger change travels like this. A servlet calls sendMessage with text such as "LOGGER:de.landevex.apps.confluence.ium,DEBUG". sendRemote publishes an IUMSyncClusterMessage tagged with this node's anonymized identifier, but only when clusterManager.isClustered() is true. Every other node receives it in onIUMSyncClusterMessage, splits the text after the prefix on the comma, and calls setLevelForLogger. It then answers with sendMessage(LOGGER_PREFIX_RESPONSE + level). On the way back, the LOGGER_RESPONSE: branch only builds a debug line "Processed:LOGGER_RESPONSE:DEBUG" and does nothing else. The sender tag in event.node is available at that point and is thrown away.

So the round trip carries the information an administrator would want, which is who applied what and when, and the code drops it. A node that is down never answers. So does a node that receives text without a comma, because reading loggerValues[1] throws before the response is sent. From the requesting side, both cases look exactly like success. This is the gap I want to close.

The obvious alternative is to enrich the response payload, for example by adding the logger name. That would make an answer unambiguous about which request it belongs to. I will not do it. The payload is a wire format between nodes, and during a rolling upgrade an old node would still send "LOGGER_RESPONSE:DEBUG". It would also cut a new-format response at the wrong place. The sender tag already travels in the event, and the level already travels in the text, so I can record what arrives without touching the format.

On the receiving side, the LOGGER_RESPONSE: branch first extracts the reported level once. The debug line is built from it, and the text is identical to today: "Processed:" + LOGGER_PREFIX_RESPONSE + the substring. The branch then stores a small immutable record of node tag, level and local arrival time in a ConcurrentHashMap keyed by event.node. Each new report from the same node replaces the previous one, so the map never grows beyond one entry per sender tag. ConcurrentHashMap is right here because cluster events arrive on event threads while servlets read the map on request threads. It rejects null keys, so I only record when event.node is not null. I also skip an empty level, which is what a bare "LOGGER_RESPONSE:" would give.

Take a two-node example. Node A publishes "LOGGER:de.landevex.apps.confluence.ium,DEBUG". Node B applies it and publishes "LOGGER_RESPONSE:DEBUG" with node tag B. Today node A logs "Processed:LOGGER_RESPONSE:DEBUG" if debug is on and forgets it. After the change, node A's map holds B with level "DEBUG" and the arrival time. Now suppose node C receives "LOGGER:foo" with no comma. It still throws ArrayIndexOutOfBoundsException at the same place as before and never answers. That failure now shows as a missing entry on node A instead of going unnoticed. I am deliberately not changing the parsing here. Making the handler tolerate bad input is a separate concern, and the existing comment still describes it truthfully.

The requester also needs a reference point, otherwise "B answered" could mean an answer to last week's change. So sendRemote records the text after LOGGER: and the current time in two volatile fields, right before it publishes. It does this only when the outgoing message starts with LOGGER_PREFIX. The response prefix "LOGGER_RESPONSE:" differs from "LOGGER:" at the seventh character, so a node relaying its own response is never mistaken for a new request. Recording sits inside the isClustered() branch. On a single node the message is dropped and no request counts as published, which keeps the getters honest. I will add a sentence about this to the comment above sendRemote.

The two volatile fields are written one after the other, so a reader could briefly see a new time with the old text. For a diagnostic view that is harmless. Only the time drives the filtering, and it is read once into a local before the loop.

I expose four things. The first is getLoggerAcknowledgements, which returns an unmodifiable TreeMap copy so admin pages list nodes in a stable order and cannot change the live map. The second and third are getLastLoggerRequest and getLastLoggerRequestTime. The fourth is getLoggerAcknowledgementsSinceLastRequest, which keeps only entries that arrived at or after the request time. Both sides of that comparison are taken from this node's clock, so clock skew between nodes plays no part. If this node has never published a request, the time is 0 and the filtered view is empty rather than "everything". A report that arrived because some other node asked is not an answer to a request of ours.

Responses are broadcast on the same channel, so every node receives every answer, not only the requester. A node that never asked will still fill its full map. That is fine and even useful, since it shows the last level each peer reported. Its filtered view stays empty. The receiving code already skips messages whose tag equals this node's own name, so a node never records itself.

One known limitation remains. An answer carries only the level, so a late answer to an older request that arrives after a new request will appear in the filtered view. The caller can compare the reported level with the level in getLastLoggerRequest. I will say in the comments that a missing peer means it has not answered, answered only an older request, or failed to apply the change. That is exactly what the data supports.

Nodes that run without cluster information send with PSEUDO_NODENAME, which is fixed only for one class load. Their entries can therefore pile up under a new name after each restart. That grows with restarts, not with traffic, and in practice a clustered node without node information is the exception. I accept it rather than invent an eviction policy.

Besides the new fields, methods and nested class, the imports need java.util.Collections, Map, TreeMap and java.util.concurrent.ConcurrentHashMap. The header comment currently says LOGGER_RESPONSE: messages are ones "which receivers only log", and that becomes false, so I will reword it. sendMessage, the prefixes, the channel name and IUMSyncClusterMessage keep their signatures. The servlets that call sendMessage with a LOGGER: string compile and behave as before, except that their requests are now remembered.

A test should pin down several things through the listener. A wrapped "LOGGER_RESPONSE:DEBUG" message from "node-b" on "ium-channel" produces an entry for node-b with level "DEBUG". A message carrying this node's own tag produces no entry. A message on a different channel produces no entry. The filtered view is empty before any request and contains node-b once a request has been sent on a clustered mock and the response arrives afterwards. Nothing is recorded when the cluster manager reports a non-clustered instance.

@@ -4,8 +4,10 @@
  * IUMSyncClusterMessage tagged with this node's anonymized identifier and publishes it only on a
  * clustered instance. Received cluster events arrive in a ClusterEventWrapper, which
  * onIUMSyncClusterMessage unwraps. A LOGGER: message sets a logger level through the logging
- * service and is answered with a LOGGER_RESPONSE: message, which receivers only log. Registration
- * with the event publisher lasts from afterPropertiesSet until destroy.
+ * service and is answered with a LOGGER_RESPONSE: message. Receivers log that answer and keep the
+ * latest reported level per sending node, so callers can see which peers applied a change since
+ * the last logger request this node published. Registration with the event publisher lasts from
+ * afterPropertiesSet until destroy.
  */
 package de.landevex.apps.confluence.ium.listener;
 
@@ -23,6 +25,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +55,12 @@
     private final ClusterManager clusterManager;
 	
 	private ReflectionLoggingConfigService loggingConfigService;
+	
+	// Latest LOGGER_RESPONSE: report per peer node tag, filled by onIUMSyncClusterMessage.
+	private final Map<String, LoggerAcknowledgement> acknowledgements = new ConcurrentHashMap<>();
+	// Last LOGGER: request this node published to the cluster and the local time it did so.
+	private volatile String lastLoggerRequest;
+	private volatile long lastLoggerRequestTime;
     
     @Inject
     public SyncListener(final EventPublisher eventPublisher, final ClusterManager clusterManager) {
@@ -73,7 +86,9 @@
 		sendRemote(IUM_CHANNEL, message);
 	}
 	
-    // Does nothing on a non-clustered instance, so the message is dropped there. The node name
+    // Does nothing on a non-clustered instance, so the message is dropped there and no logger
+    // request is recorded. On a clustered instance an outgoing LOGGER: message is remembered as
+    // the last logger request before it is published. The node name
     // serves as both the event source and the sender tag. Receivers compare that tag with their
     // own name to skip their own messages.
     private void sendRemote(String channel, String message) {
@@ -84,6 +99,10 @@
             				: PSEUDO_NODENAME;
             if (clusterNodeInformation != null && LOG.isDebugEnabled()) {
             	LOG.debug("onSyncClusterMessage Source=" + clusterNodeInformation.getAnonymizedNodeIdentifier());
+            }
+            if (message != null && message.startsWith(LOGGER_PREFIX)) {
+            	lastLoggerRequestTime = System.currentTimeMillis();
+            	lastLoggerRequest = message.substring(LOGGER_PREFIX.length());
             }
             eventPublisher.publish(new IUMSyncClusterMessage(nodeName, channel, message, nodeName));
         }
@@ -124,14 +143,54 @@
         				// clustered node receives it, including the one that sent the request.
         				sendMessage(LOGGER_PREFIX_RESPONSE + loggerValues[1]);
         			} else if (event.getMessage().startsWith(LOGGER_PREFIX_RESPONSE)) {
+        				final String reportedLevel = (event.getMessage()).substring(LOGGER_PREFIX_RESPONSE.length());
         				if (LOG.isDebugEnabled()) {
-        					LOG.debug( "Processed:" + LOGGER_PREFIX_RESPONSE
-        						+ (event.getMessage()).substring(LOGGER_PREFIX_RESPONSE.length()) );
+        					LOG.debug( "Processed:" + LOGGER_PREFIX_RESPONSE + reportedLevel );
+        				}
+        				// Keep the latest level each peer reports, replacing its previous entry. The
+        				// arrival time is taken from this node's clock so it can be compared with
+        				// lastLoggerRequestTime.
+        				if (!StringUtils.isEmpty(reportedLevel) && event.node != null) {
+        					acknowledgements.put(event.node,
+        							new LoggerAcknowledgement(event.node, reportedLevel, System.currentTimeMillis()));
         				}
         			}
             	}
         	}
         }
+    }
+    
+    // Latest level reported by each peer through a LOGGER_RESPONSE: message, keyed by the sender's
+    // node tag and sorted by it. An entry stays until a newer report from the same node replaces it.
+    public Map<String, LoggerAcknowledgement> getLoggerAcknowledgements() {
+    	return Collections.unmodifiableMap(new TreeMap<>(acknowledgements));
+    }
+    
+    // Text after LOGGER: of the last logger request this node published, or null if it has
+    // published none.
+    public String getLastLoggerRequest() {
+    	return lastLoggerRequest;
+    }
+    
+    // Local time in milliseconds of the last logger request this node published, or 0 if none.
+    public long getLastLoggerRequestTime() {
+    	return lastLoggerRequestTime;
+    }
+    
+    // Reports that arrived at or after the last logger request this node published, sorted by node
+    // tag. Empty when this node has published no request. A peer missing here has not answered
+    // yet, answered an older request only, or failed to apply the change.
+    public Map<String, LoggerAcknowledgement> getLoggerAcknowledgementsSinceLastRequest() {
+    	final long since = lastLoggerRequestTime;
+    	final Map<String, LoggerAcknowledgement> result = new TreeMap<>();
+    	if (since > 0L) {
+    		for (LoggerAcknowledgement acknowledgement : acknowledgements.values()) {
+    			if (acknowledgement.getReceivedAt() >= since) {
+    				result.put(acknowledgement.getNode(), acknowledgement);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableMap(result);
     }
     
     // Cluster-event payload carrying the channel, the message text and the sender's node tag. The
@@ -157,4 +216,26 @@
         	return node;
         }
     }
+    
+    // One peer's report that it applied a logger level, with the local time the report arrived.
+    public static class LoggerAcknowledgement {
+        private final String node;
+        private final String level;
+        private final long receivedAt;
+
+        public LoggerAcknowledgement(String node, String level, long receivedAt) {
+            this.node = node;
+            this.level = level;
+            this.receivedAt = receivedAt;
+        }
+        public String getNode() {
+            return node;
+        }
+        public String getLevel() {
+            return level;
+        }
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
 }
